The rejection checks in the protocol rules test are thin. Each error path is checked with one input only: one byte for a status word, five bytes for a lock answer, and the number 127 for an error code. The comments promise more, such as "any length other than six" and "shorter than a full prefix". None of the failure assertions say which input was expected to be rejected, so a failure gives little to go on. The tests should check the error boundaries on both sides and name the offending input when an assertion fails.

The test class pins down how the protocol code rejects bad input, but each rejection rests on one sample. In statusWordIsTheLastTwoBytes, the only rejected input is the single byte 0x90. In lockIdAnswerIsSixBytes, only a five byte array goes to ParsedResponse.parse and is expected to throw IllegalArgumentException. In errorCodesAreLookedUpByNumber, 127 is the only number expected to make ErrorCode.fromCode throw. The comments around these checks make wider claims. The lock answer comment says any length other than six is rejected. The historical bytes comment says a string shorter than a full prefix yields null. The error code comment says an unknown number throws instead of returning null. Each of these is backed by one point.

That leaves real gaps. A parse that only checks for fewer than six bytes would still pass the five byte case and would accept a seven byte answer. The test would not notice. A fromBytes that indexed into an empty array would fail with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. The single byte case does not exercise that path. The error code lookup is only shown to throw for one number near the known range, not for negative or extreme values.

The other weakness is the failure output. The assertThrows and assertNull calls carry no message. If the lock answer check fails inside a loop or for a boundary value, the JUnit report says an exception was expected and none was thrown. It does not say for which input. For byte-level rules, where the interesting part is the exact length or number, that makes a failure slow to read. JUnit 5 already has overloads of assertThrows, assertNull and assertDoesNotThrow that take a message string, so nothing new is needed to fix this.

For the status word, I keep the single byte rejection and give it a message. I add an empty array as a second rejected input, since the rule is that fewer than two bytes cannot hold a status word. I also add the accepting side of the boundary: exactly two bytes, 90 00, must not throw. Today 0x90 alone is checked, and with this change new byte[0] must also give IllegalArgumentException, while {0x90, 0x00} must parse. The second fromBytes call in the method already uses exactly two bytes, 6A 82, so the two byte point is not missing, but it is only checked there with a code that is not success.

For the lock answer, I replace the single five byte check with a loop over lengths 0 through 12 that skips 6. Length 5 is still in the loop, so the original check is not dropped, only widened. Both sides of six are now covered, and so is an empty answer. Each assertion names the length, for example "a lock answer of 7 bytes must be rejected". The lambda captures the final array rather than the loop counter, which is not effectively final. The message string is built outside the lambda, so using the counter there is fine. I also add one assertDoesNotThrow on a six byte array, to show that a lock answer of the right length parses whatever it holds. I assert nothing about its key index or flag, because those values depend on bit layout that the existing check covers with A0 80.

A table-driven parameterized test would also work. But the class has no other parameterized tests, and the file imports only the basic Test annotation. A plain loop with a descriptive message keeps the file's style and still reports the failing length.

For the historical bytes, the existing checks already show that "SMKKC01" yields null and that "EZ2" yields null. I give both a message that says why they must not match. I add an empty byte array as the most extreme case of a string shorter than a full prefix. The comment promises null for shorter strings, so null is the expected result, not an exception. This is probably what findByPrefix does for any input shorter than the stored prefixes, but the empty case is the one most likely to hit an index error if a length guard were missing. So it belongs in the test.

For error codes, the single 127 check becomes a loop over 127, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to throw IllegalArgumentException with a message naming the code. The lookup is probably a linear search over the enum values. If so, any number with no entry throws, and these values are almost certainly not real codes, since the known example is 327. If one of them turned out to be a defined code, the message would name it at once, which is the point of adding messages. The 327 lookup gets a message as well, so a failure there states which constant was expected.

The only new import is assertDoesNotThrow, a static import from the same Assertions class as the others, placed in alphabetical order. The comments above each changed block are reworded so they describe the widened checks. For example, the lock answer comment now says shorter or longer lengths and an empty answer are rejected, not just five. No existing assertion is loosened. Every input that was checked before is still checked with the same expected outcome, and the encoding test is left alone because it has no error path to sharpen.

What the tests pin down afterwards is this. The two byte minimum for a status word is checked on both sides. The exact six byte length for a lock answer is checked in both directions, with its failing length reported. Prefix lookups return null rather than throwing for empty input. The error code lookup throws IllegalArgumentException for 127, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Every rejection failure now reads as a sentence about the input involved.

@@ -8,6 +8,7 @@
 package com.dorterix.smk.apdu;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,8 +56,14 @@
         final StatusWord unknown = StatusWord.of((byte) 0x12, (byte) 0x34);
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.toString().contains("<UNDEFINED>"));
-        // One byte is too short for a status word and is rejected.
-        assertThrows(IllegalArgumentException.class, () -> StatusWord.fromBytes(new byte[] {(byte) 0x90}));
+        // Fewer than two bytes cannot hold a status word and are rejected, whether one byte or none.
+        assertThrows(IllegalArgumentException.class, () -> StatusWord.fromBytes(new byte[] {(byte) 0x90}),
+                "a single byte must not be read as a status word");
+        assertThrows(IllegalArgumentException.class, () -> StatusWord.fromBytes(new byte[0]),
+                "an empty response must not be read as a status word");
+        // Exactly two bytes is the shortest input that is accepted.
+        assertDoesNotThrow(() -> StatusWord.fromBytes(new byte[] {(byte) 0x90, 0x00}),
+                "two bytes are a complete status word");
     }
 
     @Test
@@ -66,8 +73,18 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, answer.getData());
         assertEquals(5, answer.getKeyIndex());
         assertTrue(answer.isLast());
-        // Any length other than six, such as five, is rejected.
-        assertThrows(IllegalArgumentException.class, () -> SmkCommandApdu.ParsedResponse.parse(new byte[5]));
+        // Any length other than six is rejected, whether shorter or longer, including an empty answer.
+        for (int length = 0; length <= 12; length++) {
+            if (length == 6) {
+                continue;
+            }
+            final byte[] wrong = new byte[length];
+            assertThrows(IllegalArgumentException.class, () -> SmkCommandApdu.ParsedResponse.parse(wrong),
+                    "a lock answer of " + length + " bytes must be rejected");
+        }
+        // Six bytes are accepted whatever they hold.
+        assertDoesNotThrow(() -> SmkCommandApdu.ParsedResponse.parse(new byte[6]),
+                "a lock answer of 6 bytes must parse");
     }
 
     @Test
@@ -77,15 +94,23 @@
         assertEquals(DeviceType.CYLINDER, cylinder.getDeviceType());
         assertEquals(LockDevice.NFC, cylinder.getLinkType());
         assertEquals(HistoricalBytes.BTLE_WALLREADER, HistoricalBytes.findByPrefix("EWL09".getBytes(StandardCharsets.US_ASCII)));
-        assertNull(HistoricalBytes.findByPrefix("SMKKC01".getBytes(StandardCharsets.US_ASCII)));
-        // An unknown prefix and a string shorter than a full prefix both yield null.
-        assertNull(HistoricalBytes.findByPrefix("EZ2".getBytes(StandardCharsets.US_ASCII)));
+        assertNull(HistoricalBytes.findByPrefix("SMKKC01".getBytes(StandardCharsets.US_ASCII)),
+                "an unknown prefix must not match any lock type");
+        // An unknown prefix and a string shorter than a full prefix both yield null, down to no bytes at all.
+        assertNull(HistoricalBytes.findByPrefix("EZ2".getBytes(StandardCharsets.US_ASCII)),
+                "a partial prefix must not match any lock type");
+        assertNull(HistoricalBytes.findByPrefix(new byte[0]),
+                "empty historical bytes must not match any lock type");
     }
 
     @Test
     void errorCodesAreLookedUpByNumber() {
-        assertEquals(ErrorCode.APPLET_CONNECTION_IS_ALREADY_ESTABLISHED, ErrorCode.fromCode(327));
-        // An unknown number throws instead of returning null.
-        assertThrows(IllegalArgumentException.class, () -> ErrorCode.fromCode(127));
+        assertEquals(ErrorCode.APPLET_CONNECTION_IS_ALREADY_ESTABLISHED, ErrorCode.fromCode(327),
+                "code 327 must be found");
+        // An unknown number throws instead of returning null, also for numbers far outside the known range.
+        for (final int unknown : new int[] {127, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> ErrorCode.fromCode(unknown),
+                    "code " + unknown + " must be rejected");
+        }
     }
 }
